Choosing the background image entry (id 3) in the quick menu does nothing at all whenever the activity still holds an earlier image-source popup. If that reference is left over from a popup that is no longer on screen, the user can never open the chooser again. There is a second problem: when the menu has no anchor view, the other popup menu is dismissed even though no replacement is built. The entry should reliably open a fresh chooser whenever an anchor exists, replacing any popup still held. Without an anchor, it should leave everything untouched.

For id 3 the listener first tests `this.activity.imagePopup == null`, and it only builds anything when that holds. If a popup is already held, the branch falls through to `return true` and the click is silently swallowed. That is fine while the chooser is actually on screen. It is a trap when the field still points at a popup that is no longer showing: every later tap on the entry does nothing, and nothing in this listener ever clears the reference again.

The branch also calls `this.activity.dismissPopupMenu()` before it looks at `this.view`. When the anchor is null, the popup menu is dismissed and then no image popup is built, so the click has a side effect and no result. Its own comment admits as much ("any popup menu was already dismissed above").

I want id 3 to mean one thing: open the image-source chooser now. So the anchor check moves to the front as an early `return true`. When there is no anchor, nothing is dismissed, pendingUri is not touched, and no popup is built.

A popup that is still held is not a reason to refuse. It should be closed and replaced. Re-showing the held popup instead is tempting, but that popup would keep whatever state it was built with. Building a fresh one also keeps the existing clearing of `pendingUri` on every open.

To close the held popup I add a small private helper. It reads the field, returns if it is null, and clears the field before closing the old popup. It also removes the old popup's dismiss listener before calling `dismiss()`. That listener is a BackgroundImageMenuDismissListener, which probably calls dismissPopupMenu and resets `imagePopup`. If it ran against the activity after the new popup has been assigned, it could wipe out the reference to the popup the user is looking at. With the listener detached, the old popup disappears quietly. The branch then calls dismissPopupMenu itself, as it did before building, so nothing that listener would have done is lost.

Once the guard is gone, the building code no longer sits inside two ifs. It moves out two levels, but stays otherwise the same. The dark-theme ContextThemeWrapper choice stays. So do the five menu items with ids 0 to 4 in the same order (they must still match BackgroundImageMenuClickListener), and the click and dismiss listeners and `show()`.

The comment "This runs only when no image popup is held" becomes false, so it goes. The anchor comment is rewritten to describe the early return. The class header currently says id 3 "builds a second popup", so it now says that any held popup is closed and that nothing happens without an anchor.

Here are two examples. Take a held but stale `imagePopup` and a non-null anchor. Today the click returns true, the user sees nothing, and `pendingUri` keeps its old value. With the new lines, the stale popup is detached and dismissed and the field is set to null. Then dismissPopupMenu runs, `pendingUri` becomes null, and a new popup with gallery, image, camera, url and not_used is shown and stored in `imagePopup`. Now take a null `imagePopup` and a null anchor. Today dismissPopupMenu runs and nothing else does. With the new lines the branch returns true right away, and dismissPopupMenu is not called.

The other ids do not change, and every path still returns true, so the click is still reported as handled.

A test should pin down three things. First, with a held popup, clicking id 3 leaves `imagePopup` pointing at a different, showing popup, and the old popup's dismiss listener does not reset the field. Second, with a null anchor, neither dismissPopupMenu nor `pendingUri` is touched. Third, with neither a held popup nor a missing anchor, the behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of a popup menu by id. Id 0 opens the quick settings with request code 32. Id
  * 1 collapses the toolbar and opens the add screen with code 0. Id 2 starts the news settings. Id
- * 3 builds a second popup for choosing the background image source. Id 4 flips
+ * 3 closes any image popup still held and builds a fresh one for choosing the background image
+ * source; without an anchor view it does nothing. Id 4 flips
  * PrefZtwo.quickDown2, saves it and refreshes the web view's quick view. Every id, known or not,
  * returns true, so the click counts as handled.
  */
@@ -56,36 +57,36 @@
                         return true;
                     }
                     // Popup for choosing the source of the background image
-                    if (this.activity.imagePopup == null) {
-                        // This runs only when no image popup is held. dismissPopupMenu is called
-                        // before building, and again when this popup closes (BackgroundImageMenuDismissListener).
-                        this.activity.dismissPopupMenu();
-                        // Without an anchor view no popup is built, though any popup menu was
-                        // already dismissed above.
-                        if (this.view != null) {
-                            // pendingUri is cleared before the popup opens, so no uri left from an
-                            // earlier choice is kept.
-                            this.activity.pendingUri = null;
-                            // In the dark theme the popup is built on a MenuThemeDark context so
-                            // its menu takes that style.
-                            if (MainApp.isDarkTheme) {
-                                this.activity.imagePopup = new PopupMenu(new ContextThemeWrapper(this.activity, R.style.MenuThemeDark), this.view);
-                            } else {
-                                this.activity.imagePopup = new PopupMenu(this.activity, this.view);
-                            }
-                            Menu menu = this.activity.imagePopup.getMenu();
-                            // Ids 0 to 4 here are matched by BackgroundImageMenuClickListener in this same order. Keep both in
-                            // step.
-                            menu.add(0, 0, 0, R.string.gallery);
-                            menu.add(0, 1, 0, R.string.image);
-                            menu.add(0, 2, 0, R.string.camera);
-                            menu.add(0, 3, 0, R.string.url);
-                            menu.add(0, 4, 0, R.string.not_used);
-                            this.activity.imagePopup.setOnMenuItemClickListener(new BackgroundImageMenuClickListener(this.activity));
-                            this.activity.imagePopup.setOnDismissListener(new BackgroundImageMenuDismissListener(this.activity));
-                            this.activity.imagePopup.show();
-                        }
+                    // Without an anchor view no popup can be built, so nothing is dismissed and the
+                    // click does nothing.
+                    if (this.view == null) return true;
+                    // An image popup that is still held is closed and replaced, instead of the
+                    // click being ignored while it is held.
+                    this.closeHeldImagePopup();
+                    // dismissPopupMenu is called before building, and again when this popup closes
+                    // (BackgroundImageMenuDismissListener).
+                    this.activity.dismissPopupMenu();
+                    // pendingUri is cleared before the popup opens, so no uri left from an
+                    // earlier choice is kept.
+                    this.activity.pendingUri = null;
+                    // In the dark theme the popup is built on a MenuThemeDark context so
+                    // its menu takes that style.
+                    if (MainApp.isDarkTheme) {
+                        this.activity.imagePopup = new PopupMenu(new ContextThemeWrapper(this.activity, R.style.MenuThemeDark), this.view);
+                    } else {
+                        this.activity.imagePopup = new PopupMenu(this.activity, this.view);
                     }
+                    Menu menu = this.activity.imagePopup.getMenu();
+                    // Ids 0 to 4 here are matched by BackgroundImageMenuClickListener in this same order. Keep both in
+                    // step.
+                    menu.add(0, 0, 0, R.string.gallery);
+                    menu.add(0, 1, 0, R.string.image);
+                    menu.add(0, 2, 0, R.string.camera);
+                    menu.add(0, 3, 0, R.string.url);
+                    menu.add(0, 4, 0, R.string.not_used);
+                    this.activity.imagePopup.setOnMenuItemClickListener(new BackgroundImageMenuClickListener(this.activity));
+                    this.activity.imagePopup.setOnDismissListener(new BackgroundImageMenuDismissListener(this.activity));
+                    this.activity.imagePopup.show();
                     return true;
                 }
                 // Unlike ids 0 and 1, the news settings are started with no request code.
@@ -104,4 +105,14 @@
         this.activity.startSubActivity(intent, 32);
         return true;
     }
+
+    // Closes an image popup that is still held. Its dismiss listener is removed first, so closing
+    // it cannot reset the activity's state after the next popup has been built.
+    private void closeHeldImagePopup() {
+        PopupMenu heldPopup = this.activity.imagePopup;
+        if (heldPopup == null) return;
+        this.activity.imagePopup = null;
+        heldPopup.setOnDismissListener(null);
+        heldPopup.dismiss();
+    }
 }
